When the first page of groups fails to load, the invite sheet shows only the "no group" picture and a short toast, and the list stays empty with no way to try again. The user has to close the sheet and open it from the profile again. The same picture also appears when the user has no groups at all, so a failure looks like an empty result. The sheet should say when the first page failed and let the user reload it with a tap. It should also show that a load is in progress before the first reply arrives.

Today the empty-state view is a white RelativeLayout wrapping a centred TextView. `onCreateDialog` builds it and hands it to `groupPullAdapter.setEmptyView`. The label starts with no text. The only thing that ever changes it is `setNo`, which puts the `no_group` drawable on top and sets the text to "". `onErrroGroup` calls `setNo` unconditionally. For a page above 1 it steps `page` back and calls `loadMoreFail`, so the adapter's load-more footer offers its own retry. For the first page it does nothing more than the toast.

So a failed first page ends in a dead end. The list is empty, the empty view shows the same image that `onNoData` shows for a user with no groups, and nothing reissues the request. Load-more cannot help either, because with no rows there is nothing to scroll to.

The natural place for a retry is the empty view itself, since that is what the user is looking at. I'll add a boolean field, `retryFirstPage`, which `onErrroGroup` sets in a new else branch when `page` is 1. Setting that branch also replaces the empty label text with "加载失败，点击重试", and the picture from `setNo` stays above it. In `onCreateDialog` the RelativeLayout gets a click listener. It returns at once unless the flag is set. Otherwise it clears the flag, removes the compound drawable, sets the label to "加载中...", resets `page` to 1 and calls `initData`. `initData` already builds a fresh `AirportModel` and requests `page`, so the retry reuses exactly the path the first request and load-more use. I also set "加载中..." on the label when it is first built, so the sheet no longer opens on a blank white area.

I could instead call `initData` straight from `onErrroGroup`. That would loop against a failing server with no user control and flood toasts. Another option is a separate retry button in the layout, but that means touching `pull_group_list`, and the empty view is already the element shown in exactly this state. Keeping the tap inert unless the flag is set matters: the same empty view is shown after `onNoData`, and there a tap should do nothing, because an empty first page is a real answer and not a failure.

Some edge cases. The flag is cleared before the request goes out, so a double tap sends only one request. A second tap does nothing until a new failure sets the flag again. If the retried request fails again, the toast appears, `setNo` restores the image and the error text comes back. If it succeeds, `onSuccessGroup` fills the list through `setNewData` because `page` is 1, and the empty view disappears. If it returns nothing, `onNoData` runs the page-1 branch and `setNo` blanks the loading text. Failures on later pages keep their current behaviour. The existing `page > 1` branch is untouched and the footer still handles them.

Two examples. Say the first `getGroupList(1, …)` call fails with an error string. Today the sheet shows the image, an empty label and a toast, and stays that way until it is closed. With the change it shows the image, the label "加载失败，点击重试" and the same toast, and a tap swaps in "加载中..." and asks for page 1 again. Say instead the first page fails and the user never taps. Then nothing is sent and nothing else differs from today, apart from the label text.

Nothing else needs to change. The caller in `OtherNewUserActivity` only constructs the fragment, so its use is unaffected, and no names it relies on change. The initial request still goes out from `onCreate`, and the click listener only exists once `onCreateDialog` has run, so a retry can only come from a built dialog. The inline comment in `onErrroGroup` and the class header describe error handling, so both need a sentence about the first-page retry to stay accurate.

A test should check three things. First, that a first-page error makes the empty view clickable and a click leads to another `getGroupList` call with page 1. Second, that a second click before any new reply sends nothing. Third, that after `onNoData` on page 1 a click sends nothing. It should also confirm that an error on page 2 still decrements `page` and calls `loadMoreFail` without offering the empty-view retry.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists groups so the user named in the arguments can be invited into
  * one. onCreate reads the target user id and type and starts the first group-list request, while
  * onCreateDialog builds the window and the list adapter. The GroupListView callbacks fill the
- * first page or append later ones, and tapping a row's invitation button calls
+ * first page or append later ones; when the first page fails, the empty view says so and a tap
+ * on it requests that page again. Tapping a row's invitation button calls
  * AirportModel.invitation. The EmptyView callbacks then toast the result and close the dialog. The
  * first request is sent from onCreate, but its callbacks write into groupPullAdapter, which
  * onCreateDialog creates, so the reply has to arrive after the dialog is built.
@@ -65,6 +66,10 @@
      */
     private List<GroupListResult.DataBean> data;
     private List<GroupListResult.DataBean>  dataRong;
+    /**
+     * Set when the first page failed to load; a tap on the empty view then requests it again.
+     */
+    private boolean retryFirstPage;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +107,19 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        textView.setText("加载中...");
+        // After a failed first page the empty view offers a retry; a tap shows the loading text
+        // again and requests page 1. Otherwise taps on it are ignored.
+        relativeLayout.setOnClickListener(v -> {
+            if (!retryFirstPage) {
+                return;
+            }
+            retryFirstPage = false;
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setText("加载中...");
+            page = 1;
+            initData();
+        });
 
         groupPullAdapter = new GroupPullAdapter(0);
         groupPullAdapter.setEmptyView(relativeLayout);
@@ -182,11 +200,14 @@
     @Override
     public void onErrroGroup(String error) {
         // Shows the no-group image and toasts the error; a page above 1 is stepped back so the
-        // next load-more retries it.
+        // next load-more retries it, and a failed first page lets a tap on the empty view retry.
         setNo();
         if (page > 1) {
             page--;
             groupPullAdapter.loadMoreFail();
+        } else {
+            retryFirstPage = true;
+            textView.setText("加载失败，点击重试");
         }
         ToastUtils.showToast(BaseApplication.getInstance(), error);
     }
